The string setters for curve status and curve type reject any value that has whitespace around the digits. A status of "2 " or a type of " 07" throws NumberFormatException, and the old value stays in place. Numbers that come in as text from a server response or a hand-edited payload often carry a stray space or line break, and failing on those is needlessly strict. Both setters should accept a decimal number with leading or trailing whitespace and store its value. Input that is really not a number should still be rejected as it is today.

Today both `setCurveStatus(String)` and `setCurveType(String)` pass their argument straight to `Integer.parseInt`. That method accepts an optional sign followed by digits and nothing else. Any character outside that set makes it throw NumberFormatException, whitespace included. The javadoc on the type setter says so outright: "07" stores 7 while " 07" throws. The status setter documents that null, blank or non-numeric input throws and leaves the old field value untouched. That last part is a side effect of the assignment never being reached.

These setters exist to accept text. The JSON parser feeds them `ObjResult.getString("status")` and `ObjResult.getString("type")`, while the neighbouring value fields come in through `getInt`. So the status and type arrive as strings. A string is exactly where padding like a trailing newline or a space after a comma tends to creep in. Rejecting " 2" when the intent is obviously 2 gives nothing back in safety. It only turns a harmless formatting quirk into an exception the caller has to handle.

The wanted behaviour is to ignore whitespace at either end and parse what remains with the same strict rules as now. I want both setters to behave identically, so I put the parsing in one private static helper, `parseDecimal`, and have both call it. The helper trims and then hands the result to `Integer.parseInt`. `String.trim` strips every character up to and including the space character from both ends. That covers spaces, tabs, carriage returns and line feeds. Whitespace between digits is untouched, so "0 7" still throws, and so does anything with letters.

I deliberately keep null behaving as it does now. `Integer.parseInt(null)` throws NumberFormatException, not NullPointerException. Calling `trim()` on a null would change the exception type a caller might be catching. So the helper passes null through untrimmed and lets `parseInt` reject it as before. Blank input such as "   " trims to the empty string, which `parseInt` also rejects. The documented rule that blank input throws therefore still holds. Because the parse happens before the assignment, a failure still leaves the old field value in place.

I considered making the public int setters or a new public string setter for mode part of this. I also considered adding other public entry points. The class has no explicit serialVersionUID, so the runtime-derived id depends on the class's shape. That computation takes in non-private method signatures as well as fields, but it leaves private methods out. Keeping the new code to a private static helper and changing only method bodies keeps the derived id as it is. Older serialized copies should stay readable. The field list is unchanged too, so nothing about the stored form moves.

Two examples make the difference concrete. With a type of " 07", the present code throws NumberFormatException and `curveType` keeps whatever it held; after the change it stores 7. With a status of "2\n", the present code throws, and afterwards it stores 2. For a non-numeric input like "abc ", both versions throw. The one visible difference is the exception message: it now quotes the trimmed text, "abc", rather than "abc ". Input that parses today, such as "07" or "+3", gives the same value as before.

The comments need to follow the behaviour. The class header says status and type accept decimal strings, and it should now say that surrounding whitespace is ignored. The status setter's javadoc gets an example with padding. The type setter's javadoc currently claims " 07" throws, which becomes false. I replace that example with one that still throws, a space between the digits. Nothing else in the file touches these setters. The int overloads and `setValues` keep their exact behaviour.

A test should pin down that " 07", "7 ", "\t7\n" and "07" all store 7 through the type setter, and that the status setter does the same for its inputs. It should also check that null, "", "   ", "0 7" and "abc" still throw NumberFormatException. After each failed call, the previously stored value must remain. One more case is worth checking: passing null must raise NumberFormatException and not NullPointerException, so callers that catch the former keep working.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one curve: status, type and mode ints plus ten int points, value0 to
  * value9. Points can be set one at a time or all at once from a float array, and status and type
- * also accept decimal strings. No serialVersionUID is declared, so the runtime derives one from
+ * also accept decimal strings, ignoring whitespace around the digits. No serialVersionUID is
+ * declared, so the runtime derives one from
  * the class shape, and adding or renaming a field stops older serialized copies from being read
  * back.
  */
@@ -130,19 +131,20 @@
     }
 
     /**
-     * Parses decimal text, so "2" stores 2; null, blank or non-numeric input throws
-     * NumberFormatException and leaves the old value in place.
+     * Parses decimal text, so "2" and " 2\n" both store 2; whitespace around the digits is
+     * ignored. Null, blank or non-numeric input throws NumberFormatException and leaves the old
+     * value in place.
      */
     public void setCurveStatus(String curveStatus) {
-        this.curveStatus = Integer.parseInt(curveStatus);
+        this.curveStatus = parseDecimal(curveStatus);
     }
 
     /**
-     * Parses the same way as the string status setter: "07" stores 7, while " 07" with a leading
-     * space throws.
+     * Parses the same way as the string status setter: "07" and " 07" both store 7, while "0 7"
+     * with a space between the digits throws.
      */
     public void setCurveType(String curveType) {
-        this.curveType = Integer.parseInt(curveType);
+        this.curveType = parseDecimal(curveType);
     }
 
     /** Sets value0..value9 from the ten points of a curve. */
@@ -161,4 +163,12 @@
         value8 = (int) values[8];
         value9 = (int) values[9];
     }
+
+    /**
+     * Reads a decimal int from text that may carry whitespace at either end. Null is passed on
+     * untrimmed so Integer.parseInt rejects it with NumberFormatException, as it always has.
+     */
+    private static int parseDecimal(String text) {
+        return Integer.parseInt(text == null ? null : text.trim());
+    }
 }
